The extra-font tile on the add-text screen only works when exactly 19 fonts ship with the app. With any other number, tapping the tile does not start the fetch, and bringing in fonts already on storage either fails or drops a bundled font while the tile stays in the grid. A short set of extra fonts can also leave one that can never be picked. The tile and the extra fonts should work for any number of bundled fonts, behave the same on opening, on tapping and after a download, and keep today's result for 19.

The font grid is fed by `fontList`. Asset fonts go in first, then the string "null" is appended as a placeholder for the tile that fetches more fonts. Once the storage folder holds more than five entries, the placeholder is meant to go and the storage fonts take its place. Everything that deals with the placeholder afterwards finds it by the number 19, not by what it is. That number is right only when the app ships 19 asset fonts, and nothing near these lines enforces such a count.

The number shows up in two forms. In `onFontSelected` the test is `position == 19 && fontList!!.size <= 20`, which tries to say "this is the tile" by combining a place with a length. In `loadFontsAndColors`, `loadLocalFonts` and `unzip` it is `fontList!!.removeAt(19)`, which assumes the placeholder sits exactly there. Adding or removing one asset font breaks all four places at once, and the build gives no hint of it.

Take 18 asset fonts. The placeholder lands at index 18 and the list has 19 entries. A tap on it arrives as position 18, the comparison with 19 is false, and the tile is treated as an ordinary font whose path is "null". If the storage folder is already filled, `removeAt(19)` on a 19-entry list throws IndexOutOfBoundsException. In `loadFontsAndColors` the nearest handler catches only IOException, so the exception leaves that block and the rest of the work there is skipped.

Take 21 asset fonts instead. The list has 22 entries and the placeholder is at index 21. The size test fails for every position, so the tile never starts a fetch. With storage fonts present, `removeAt(19)` succeeds but removes a real asset font, and "null" stays in the middle of the list with the storage fonts behind it. Nothing is thrown here, which makes it the harder case to notice.

Even with the expected 19 there is a gap. Suppose the storage folder has six entries and only one of them is a .ttf file. Six is more than five, so the placeholder is dropped and one path is appended, giving 20 entries with a real font at index 19. Tapping that font satisfies `position == 19 && size <= 20`, so it is taken for the download tile. `loadLocalFonts` then removes that path and adds it straight back, and the user can never choose the font.

The cure is to recognise the placeholder by its value. I give the string a name, `DOWNLOAD_TILE`, and compare `fontList!![position]` with it on a tap. For 18 asset fonts, position 18 now holds "null" and starts the fetch. For 21, position 21 does. In the short-folder case, position 19 holds an absolute path, so the comparison is false and the tap goes on to the ordinary font branch. No asset entry can be confused with it, because those carry the "fonts_neon/" prefix, and storage entries are absolute paths.

I considered keeping the arithmetic and remembering the placeholder's index in a field. That would fix the count, but the field would need to be kept in step every time the list is rebuilt or extended, and it would need a special value once the tile is gone. The list already contains the answer, so a second record of it only creates a way for the two to disagree.

The removal is written three times, along with the loop that appends the storage fonts, and all three copies have to agree. Fixing the number in each would leave the same trap for the next person. I move the whole step into `addStorageFonts`, which takes the extracted folder, looks in its "Solid Color Fonts" subfolder, and returns whether it merged anything. Removal becomes `remove(DOWNLOAD_TILE)`, which takes out that entry wherever it stands and does nothing if it is absent.

The callers differ only in what they do with the answer, and that is why it returns a Boolean instead of rebuilding the adapter itself. On opening, `loadFontsAndColors` ignores the result, since the grid is not something that block sets up. `loadLocalFonts` rebuilds the adapter when fonts were merged and otherwise shows the wait dialog and downloads. `unzip` rebuilds on success and leaves everything alone when the archive has too few entries, exactly as it does today, including the absence of a message.

The rules inside the merge stay exactly as they are. A folder needs more than five entries to count as present. Only names containing .otf or .ttf are appended, in listing order. A font is saved to `fontCache` only when its index in the full listing is at most 5, so entries that are not fonts still use up those places. These rules decide which fonts start unlocked, and this work has no reason to touch them, so I carry over the index-based loop rather than filtering the files first, which would quietly change which ones qualify.

The paths need the same care. Stored font paths and unlocked entries are absolute path strings, so the folder must come out spelled as before. `fontsDownloadPath` yields the external storage directory followed by "/.fontscake", and joining "fontsun" and "Solid Color Fonts" with `File` gives the same text as the concatenation did. The download destination, the extraction target and the cleanup after a failed extraction draw on the same pieces, so the place that is written and the place that is read cannot drift apart.

Two small things go away. `loadLocalFonts` writes a debug line with each file name while merging, and I do not carry that into the shared step, since it would then run on every opening of the screen. The second `progressDialog?.dismiss()` after the merge in `unzip` also goes, because the finally block above has already dismissed the dialog by then. `unzip` keeps its signature and still extracts, merges and refreshes the grid.

The adapter needs one check outside this work. It receives the same list with the same "null" value, so for 19 asset fonts nothing changes for it. If it decides which cell to draw as the tile by position rather than by value, it probably has the same assumption and would need its own fix before the number of asset fonts changes. The editor opens this screen through `newInstanceWithColor`, and that factory keeps its arguments and behaviour.

Tests should pin the list itself. With 18, 19 and 21 asset fonts and no storage folder, the last entry is the placeholder and tapping it reaches the network check. With six font files on storage, the placeholder is gone, every asset font is still there and the six paths follow. With exactly five entries, the placeholder stays. The six-entry folder with a single .ttf deserves its own case: the font at index 19 has to be applied when tapped, not trigger another load. For 19 asset fonts and a full folder, the resulting order and the set of saved paths should match what the present loops produce.

@@ -4,8 +4,9 @@
  * the factory arguments. onViewCreated applies them to the input and starts a coroutine that
  * builds the font and colour lists, then setupPickers and setupFontAdapter bind the adapters. For
  * unsubscribed users, fonts missing from the ImageStore cache stay locked until a rewarded ad from
- * one of three preloaded slots pays out. Tapping the tile at index 19 loads extra fonts from
- * external storage, downloading and unzipping an archive first when the folder is missing.
+ * one of three preloaded slots pays out. Tapping the download tile that follows the asset fonts
+ * loads extra fonts from external storage, downloading and unzipping an archive first when the
+ * folder is missing.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments
 
@@ -98,9 +99,10 @@
     private var textInput: EditText? = null
     private var clickOverlay: FrameLayout? = null
     /**
-     * Holds the asset fonts as "fonts_neon/<name>" entries, followed either by the "null"
-     * placeholder at index 19 or by absolute paths of storage .otf/.ttf files. Indexes here are
-     * the positions reported to onFontSelected.
+     * Holds the asset fonts as "fonts_neon/<name>" entries, followed either by the DOWNLOAD_TILE
+     * placeholder or by absolute paths of storage .otf/.ttf files. The placeholder is recognised
+     * by its value, so the number of asset fonts is free to change. Indexes here are the positions
+     * reported to onFontSelected.
      */
     private var fontList: ArrayList<String>? = null
 
@@ -316,34 +318,10 @@
                         fontCache!!.saveItem(fontList!![i])
                     }
                 }
-                // This "null" placeholder is the download tile. onFontSelected recognises it by
-                // position 19 with at most 20 list entries, which matches only when exactly 19
-                // asset fonts come before it.
-                fontList!!.add("null")
-                val listFiles =
-                    File(
-                        Environment.getExternalStorageDirectory()
-                            .toString() + "/.fontscake/fontsun/Solid Color Fonts"
-                    ).listFiles()
-                // A folder with more than five entries counts as already downloaded. removeAt(19)
-                // then drops the placeholder (when 19 asset fonts precede it), and the storage
-                // fonts are appended in listing order.
-                if (listFiles != null && listFiles.size > 5) {
-                    fontList!!.removeAt(19)
-                    for (i in listFiles.indices) {
-                        val name = listFiles[i].name
-                        // Only names containing .otf or .ttf are added. The i <= 5 test counts
-                        // every listing entry, not only fonts, so at most the first six listed
-                        // files are unlocked.
-                        if (!name.contains(".otf") && !name.contains(".ttf")) {
-                        } else {
-                            fontList!!.add(listFiles[i].absolutePath)
-                            if (i <= 5) {
-                                fontCache!!.saveItem(listFiles[i].absolutePath)
-                            }
-                        }
-                    }
-                }
+                // The download tile closes the list until storage fonts take its place. The
+                // adapter is not built yet, so the result of the merge is not needed here.
+                fontList!!.add(DOWNLOAD_TILE)
+                addStorageFonts(extractedFontsFolder())
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -359,6 +337,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The external storage folder that receives the font archive and the files extracted from it.
+     */
+    private fun fontsDownloadPath(): String {
+        return Environment.getExternalStorageDirectory().toString() + "/.fontscake"
+    }
+
+    /**
+     * The folder the font archive is extracted into, whether or not it exists yet.
+     */
+    private fun extractedFontsFolder(): File {
+        return File(fontsDownloadPath(), EXTRACTED_FOLDER)
+    }
+
+    /**
+     * Replaces the download tile with the fonts found under extractedFolder, in listing order.
+     * Returns false and leaves fontList alone when the font folder is missing or holds five or
+     * fewer entries, which counts as not downloaded. The caller rebuilds the adapter if one is
+     * already showing.
+     */
+    private fun addStorageFonts(extractedFolder: File): Boolean {
+        val listFiles = File(extractedFolder, FONT_FILES_FOLDER).listFiles()
+        if (listFiles == null || listFiles.size <= 5) {
+            return false
+        }
+        fontList!!.remove(DOWNLOAD_TILE)
+        for (i in listFiles.indices) {
+            val name = listFiles[i].name
+            if (!name.contains(".otf") && !name.contains(".ttf")) continue
+            fontList!!.add(listFiles[i].absolutePath)
+            // The i <= 5 test counts every listing entry, not only fonts, so at most the first
+            // six listed files are unlocked.
+            if (i <= 5) {
+                fontCache!!.saveItem(listFiles[i].absolutePath)
+            }
+        }
+        return true
     }
 
     /**
@@ -453,10 +470,9 @@
         // Font
         val fontListener: FontItemListener = object : FontItemListener {
             override fun onFontSelected(position: Int) {
-                // Position 19 is treated as the "null" download tile only while the list holds at
-                // most 20 entries, as it does before any storage fonts are appended. The return
-                // skips the log below.
-                if (position == 19 && fontList!!.size <= 20) {
+                // The download tile is known by its value, wherever it stands in the list. The
+                // return skips the log below.
+                if (fontList!![position] == DOWNLOAD_TILE) {
                     Log.d("downloadZipFile", "OnItemClicked: ")
                     try {
                         checkNetworkAndLoad()
@@ -677,31 +693,12 @@
     }
 
     /**
-     * Uses the storage fonts folder when it holds more than five entries, merging it as
-     * loadFontsAndColors does and rebuilding the adapter. Otherwise it shows the wait dialog and
-     * downloads the archive into .fontscake, and unzip extracts it into fontsun, which should
-     * contain this same Solid Color Fonts folder. The index-19 removal and the i <= 5 unlock rule
-     * appear here, in loadFontsAndColors and in unzip, and must match in all three.
+     * Merges the storage fonts when they are already there and rebuilds the adapter. Otherwise it
+     * shows the wait dialog and downloads the archive, and unzip extracts it and merges the fonts
+     * through the same addStorageFonts.
      */
     private fun loadLocalFonts() {
-        val listFiles =
-            File(
-                Environment.getExternalStorageDirectory()
-                    .toString() + "/.fontscake/fontsun/Solid Color Fonts"
-            ).listFiles()
-        if (listFiles != null && listFiles.size > 5) {
-            fontList!!.removeAt(19)
-            for (i in listFiles.indices) {
-                Log.d("798978778", "checkStatus: " + listFiles[i].name)
-                val name = listFiles[i].name
-                if (!name.contains(".otf") && !name.contains(".ttf")) {
-                } else {
-                    fontList!!.add(listFiles[i].absolutePath)
-                    if (i <= 5) {
-                        fontCache!!.saveItem(listFiles[i].absolutePath)
-                    }
-                }
-            }
+        if (addStorageFonts(extractedFontsFolder())) {
             // initialFontPath is already set, so the rebuild keeps the current selection and does
             // not reset the typeface.
             setupFontAdapter()
@@ -709,7 +706,7 @@
             progressDialog?.show()
             downloadFonts(
                 NativeHelper().getZipUrl(),
-                Environment.getExternalStorageDirectory().toString() + "/.fontscake"
+                fontsDownloadPath()
             )
         }
     }
@@ -729,12 +726,12 @@
                     // fontsun folder beside it. onError closes the dialog and shows a toast.
                     unzip(
                         File("$destinationPath/fonts.zip"),
-                        File("$destinationPath/fontsun")
+                        File(destinationPath, EXTRACTED_FOLDER)
                     )
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // A partly extracted folder would pass for complete on the next load.
-                    File("$destinationPath/fontsun").deleteRecursively()
+                    File(destinationPath, EXTRACTED_FOLDER).deleteRecursively()
                     Toast.makeText(activity, "Try again later...", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -780,34 +777,34 @@
             progressDialog?.dismiss()
             zipInput.close()
         }
-        val listFiles =
-            File(targetDirectory.absolutePath + "/Solid Color Fonts").listFiles()
-        // With five or fewer entries, fontList is left unchanged, so the download tile stays and
-        // no message is shown. The dismiss here repeats the one in the finally block.
-        if (listFiles != null && listFiles.size > 5) {
-            fontList!!.removeAt(19)
-            for (i in listFiles.indices) {
-                val name = listFiles[i].name
-                if (!name.contains(".otf") && !name.contains(".ttf")) {
-                } else {
-                    fontList!!.add(listFiles[i].absolutePath)
-                    if (i <= 5) {
-                        fontCache!!.saveItem(listFiles[i].absolutePath)
-                    }
-                }
-            }
-            progressDialog?.dismiss()
+        // When the archive holds too few entries, fontList is left unchanged, so the download tile
+        // stays and no message is shown.
+        if (addStorageFonts(targetDirectory)) {
             setupFontAdapter()
         }
     }
 
     /**
-     * These argument keys are shared by both factories and by onCreate.
+     * Holds the argument keys shared by both factories and by onCreate, and the names used to find
+     * the extra fonts.
      */
     companion object {
         private const val ARG_TEXT = "param1"
         private const val ARG_FONT_PATH = "param2"
         private const val ARG_COLOR = "param3"
+
+        /**
+         * The fontList entry that stands for the download tile. FontAdapter receives it with the
+         * rest of the list, so its value must not change here alone.
+         */
+        private const val DOWNLOAD_TILE = "null"
+
+        /**
+         * EXTRACTED_FOLDER lies in the download folder and receives the archive's contents, and
+         * FONT_FILES_FOLDER is the folder inside the archive that holds the font files.
+         */
+        private const val EXTRACTED_FOLDER = "fontsun"
+        private const val FONT_FILES_FOLDER = "Solid Color Fonts"
 
         /**
          * A null text or font path is stored as null, so onViewCreated leaves the input empty and
